The tablet cart screen does not always match the cart it was just refreshed with, because parts of the screen keep what an earlier refresh left behind.

- After an empty cart, a cart that holds only a coupon still shows the empty-cart text.
- When the products are gone but a coupon remains, the old amounts stay visible, and the previous adapter's minimum order message can still block checkout.
- Blank or "null" shipping costs are hidden and then shown again with a stale value.

Every refresh with a cart should derive the empty text, summary rows, content area, checkout and PayPal from that cart alone.

refreshCart rebuilds the screen from the cart field. It clears the rows and resets the two flags. When the cart has at least one shop cart, it reads the first one as bundle. Then it branches on whether getCartItemsById returned any products. Among the paths with shop carts, only the product branch touches the summary views: the order amount, shipping, payment fee, total and tax info. That branch ends by showing the summary rows and hiding contentLayout. The coupon branch and the error branch follow, and the empty branch handles a cart with no shop carts.

Much of what is on screen is only written in some of these paths, so it survives from earlier refreshes. The itemAdapter field is never reset. Its own comment admits that a refresh with coupons but no product rows reuses the adapter of an earlier refresh.

That reuse has visible effects. Suppose one refresh had products and the next shop cart holds only a coupon. The coupon branch finds itemAdapter non-null and adds the coupon rows to the old adapter. That adapter was built with the old productList and null as its third argument. The error check then appends that old adapter's minimumOrderMessage. So a message computed from products that are gone can end up in errorText, with the checkout button INVISIBLE and PayPal hidden.

The same coupon-only refresh skips the totals entirely. orderAmountValue, shippingValue and orderTotalValue keep their previous text and visibility.

The empty-cart text has a similar leak. The empty branch sets contentLayout VISIBLE and emptyCartText VISIBLE. No path with shop carts ever hides emptyCartText. The product branch hides contentLayout, which probably contains the empty text, so that case usually looks right. The coupon-only path does not touch contentLayout, though. After an empty cart, a coupon-only cart therefore keeps showing "no items" next to its coupon row.

The shipping handling has its own bug. The shipping block sets both shipping views GONE when shipping_costs is null, "null" in any case, or blank. A few lines later the summary block unconditionally sets shippingText and shippingValue VISIBLE again. Take shipping_costs equal to "  ":
- Today the views first go GONE and then end up VISIBLE, and shippingValue shows whatever it held before.
- The comment claiming that "  " hides both shipping views is simply false.
- After the change, both views end GONE and nothing later in the refresh shows them.

For a value like "495", the views are VISIBLE and shippingValue gets formatCents("495", title), exactly as today.

One way out is to patch each leak where it happens. That would mean deleting two setVisibility lines, adding an emptyCartText line and resetting the adapter. It would leave the product branch as one long nested block that only writes the summary when products exist. The missing else is exactly why the coupon-only path leaks. I would rather make the summary a pair of operations, one that fills and shows it and one that hides it, and call exactly one of them on every refresh that has a shop cart.

So the amount, shipping, payment fee and total logic moves into showSummary, with showShipping, showPaymentFee and showTotal as its parts. A new hideSummary sets all summary views INVISIBLE. The empty branch already made exactly that set invisible (amount, shipping, payment, total and tax info), so it calls hideSummary too, and its own visibility calls for progress, content, error text, empty text, checkout and PayPal stay as they are.

The product branch now calls showSummary and the other case calls hideSummary. contentLayout is set GONE after either one, which keeps the product case as before and fixes the coupon-only case. emptyCartText is set GONE right after the progress wrapper whenever shop carts exist. If there are errors, the later loop hides every child of contentLayout anyway.

Resetting the adapter has to happen at the top of refreshCart, next to clearing errorMessages. Then both the product branch and the coupon branch build from the current cart. The coupon branch's existing rule still applies: when no product rows built an adapter, it creates one with this fragment as its third argument. The minimum order message then always comes from an adapter built during this refresh. Nothing outside refreshCart reads itemAdapter, so nulling it on a refresh with a null cart does no harm.

While I am there, the odd double clear of errorMessages becomes a single setLength(0). Today the first delete stops at length minus one and leaves the last character, and the second delete removes it. So the buffer is empty before collection either way, and the result does not change.

The shipping condition also gets simpler. It currently reads shippingCosts != null && (shippingCosts == null || ...), repeated twice. The equivalent negation is null, or equalsIgnoreCase("null"), or trim().length() == 0, and that hides both views and returns early. The title handling and the custom shipping info link logic move unchanged.

The payment fee rules stay exactly as they are: hidden for null, blank, "null" or exactly "0". The total still fetches the market again and picks gross with tax_text only when show_amounts_with_tax is 1. showTotal then makes orderTotalText and orderTotalValue visible. The order in which these views become visible changes, but all of it runs on the UI thread within one call, so nothing observable depends on it.

Some behaviour deliberately stays the same:
- A null cart still only clears rows, the error buffer, the adapter and flags; the comment on that case is unchanged.
- showFragment's progress state, the error loop over contentLayout children, and the PayPal display rules are untouched.
- CartUpdateThread and the other worker threads still end in refreshCart through the handler, and nothing they call changes signature.

Tests should pin down five things:
- Blank or "null" shipping_costs with products leave both shipping views GONE.
- A coupon-only cart refreshed after a product cart shows no summary rows.
- Its error text contains no minimum order message unless the new adapter produces one.
- A cart with shop carts refreshed after an empty cart hides emptyCartText.
- An empty cart still makes all summary views, checkout and PayPal invisible.

@@ -79,8 +79,8 @@
 	 */
 	ShoppingCart cart;
 	/**
-	 * Not cleared at the start of refreshCart, so a refresh with coupons but no product rows
-	 * reuses the adapter from an earlier refresh.
+	 * Cleared at the start of refreshCart and built again from the current cart, so a refresh
+	 * with coupons but no product rows never reuses the adapter from an earlier refresh.
 	 */
 	private TabletCartAdapter itemAdapter;
 	/**
@@ -668,24 +668,23 @@
 
 	/**
 	 * Rebuilds the whole cart screen from the cart field and touches views, so it must run on the
-	 * UI thread.
+	 * UI thread. With a cart present, the empty text, the summary rows, the content layout,
+	 * checkout and PayPal are all set from that cart alone, so nothing is left over from an
+	 * earlier refresh.
 	 */
 	public final void refreshCart() {
 		// Rows are removed first because the adapter adds all product and coupon rows again below.
 		this.scrollContent.removeAllViews();
-		if (this.errorMessages.length() > 0) {
-			this.errorMessages.delete(0, this.errorMessages.length() - 1);
-		}
+		// Emptied before anything is collected, so errors never carry over from an earlier refresh.
+		this.errorMessages.setLength(0);
 
 		if (this.scrollContent.getVisibility() == View.GONE) {
 			this.scrollContent.setVisibility(View.VISIBLE);
 		}
 		
-		// After this point errorMessages is always empty, so errors never carry over from an
-		// earlier refresh.
-		if (this.errorMessages.length() > 0) {
-			this.errorMessages.delete(0, this.errorMessages.length());
-		}
+		// The adapter of an earlier refresh is dropped, so its products and minimum order message
+		// cannot reach this one; the product or coupon branch below builds a new one.
+		this.itemAdapter = null;
 		this.loading = false;
 		this.refreshing = false;
 		// With a null cart only the cleared rows and the reset flags remain; no visibility changes
@@ -700,114 +699,21 @@
 				// coupons.
 				CheckoutData bundle = (CheckoutData) shopCarts.get(0);
 				this.progressBarWrapper.setVisibility(View.GONE);
+				// The empty-cart text may still be showing from a refresh of an empty cart.
+				this.emptyCartText.setVisibility(View.GONE);
 				// Totals are filled only when there are product rows; a shop cart with coupons
-				// alone skips them.
+				// alone hides them instead of keeping the amounts of an earlier refresh.
 				if (productList.size() > 0) {
 					this.itemAdapter = new TabletCartAdapter(activity, productList,
 							null, this, bundle);
 					this.itemAdapter.getView(0, null, this.scrollContent);
-
-					// Cart amounts are cent strings, formatted with the currency id held in title.
-					this.orderAmountValue.setText(PriceUtils
-							.formatCents(
-									this.cart.getString("amount_items"),
-									this.title));
-
-					String shippingCosts = this.cart
-							.getString("shipping_costs");
-					// Shipping is shown only for a value that is not null, not the text "null" in
-					// any case and not blank; for example "  " hides both shipping views.
-					if (shippingCosts != null
-							&& (shippingCosts == null || !shippingCosts
-									.equalsIgnoreCase("null"))
-							&& (shippingCosts == null || shippingCosts.trim()
-									.length() != 0)) {
-						this.shippingText.setVisibility(View.VISIBLE);
-                        this.shippingValue.setVisibility(View.VISIBLE);
-
-						this.shippingValue.setText(PriceUtils
-								.formatCents(shippingCosts,
-										this.title));
-
-						// A usable shipping title replaces the label and gets a trailing colon;
-						// otherwise the label is left unchanged.
-						String shippingName = bundle
-								.getString("amount_shipping_title");
-						if (shippingName != null && shippingName.length() > 0
-								&& !shippingName.equalsIgnoreCase("null")) {
-							this.shippingText
-									.setText(shippingName + ":");
-						}
-						if (this.activity.hasCustomShippingInfo()) {
-							this.activity.makeClickableLink(this.shippingText, this);
-							// set an onClickListener
-							this.shippingText.setOnClickListener(this);
-							// and then pass a handler which on the UI Thread
-							// will expand the clickable area of the text view
-							// upwards, covering the question mark.
-							this.shippingText.post(new TouchAreaExpander(
-									this.shippingText, 36));
-						} else {
-							// Without custom shipping info the listener is removed, so the label
-							// no longer reaches loadShippingInfo in onClick.
-							this.shippingText.setOnClickListener(null);
-						}
-					} else {
-						this.shippingText.setVisibility(View.GONE);
-                        this.shippingValue.setVisibility(View.GONE);
-					}
-
-					// Display payment fee when necessary
-					String paymentFee = this.cart.getString("amount_payment");
-					// The fee is hidden when null, blank, "null" or exactly "0"; a value such as
-					// "0.00" or "00" still shows as a fee.
-					if (paymentFee == null
-							|| paymentFee.toString().trim().length() <= 0
-							|| paymentFee.toString().equalsIgnoreCase("null")
-							|| paymentFee.toString().equalsIgnoreCase("0")) {
-						this.paymentText.setVisibility(View.INVISIBLE);
-						this.paymentValue.setVisibility(View.INVISIBLE);
-					} else {
-						this.paymentText.setVisibility(View.VISIBLE);
-						this.paymentValue.setVisibility(View.VISIBLE);
-
-						this.paymentValue.setText(PriceUtils.formatCents(
-								paymentFee.toString(), this.title));
-					}
-
-					// Show the gross or net total depending on the marketplace setting
-					GenericResponse market = this.activity.getMarket(
-							this.activity.getCurrentMarketplace());
-					// The market is fetched again here rather than read from settings; a value of
-					// 1 shows the gross total with tax_text, any other value shows the net total
-					// and hides the tax info.
-					int dawt = market
-							.getInt("show_amounts_with_tax");
-					if (dawt == 1) {
-						this.orderTotalValue.setText(PriceUtils
-								.formatCents(
-										this.cart.getString("amount_complete_gross"),
-										this.title));
-						this.taxInfoText.setText(this.cart.getString("tax_text"));
-						this.taxInfoText.setVisibility(View.VISIBLE);
-					} else {
-						this.orderTotalValue.setText(PriceUtils
-								.formatCents(
-										this.cart.getString("amount_complete_net"),
-										this.title));
-						this.taxInfoText.setVisibility(View.INVISIBLE);
-					}
-
-					// The summary rows are shown and the content layout, which holds the error
-					// text, is hidden; the error branch below shows it again if needed.
-					this.orderAmountText.setVisibility(View.VISIBLE);
-					this.orderAmountValue.setVisibility(View.VISIBLE);
-					this.shippingText.setVisibility(View.VISIBLE);
-					this.shippingValue.setVisibility(View.VISIBLE);
-					this.orderTotalText.setVisibility(View.VISIBLE);
-					this.orderTotalValue.setVisibility(View.VISIBLE);
-					this.contentLayout.setVisibility(View.GONE);
-				}
+					showSummary(bundle);
+				} else {
+					hideSummary();
+				}
+				// The content layout, which holds the error text, is hidden in both cases; the
+				// error branch below shows it again if needed.
+				this.contentLayout.setVisibility(View.GONE);
 
 				// Coupon rows come after the product rows; when no product rows built an adapter,
 				// one is created here with this fragment as its third argument.
@@ -828,8 +734,9 @@
 					this.errorMessages.append(this.cart
 							.getString("error_message"));
 				}
-				// itemAdapter is set either in the product branch or in the coupon branch above; a
-				// cart with neither has no adapter and no minimum order message.
+				// itemAdapter is set either in the product branch or in the coupon branch above,
+				// always during this refresh, so the minimum order message belongs to the current
+				// cart; a cart with neither has no adapter and no minimum order message.
 				if (this.itemAdapter != null
 						&& this.itemAdapter.minimumOrderMessage.length() > 0) {
 					if (this.errorMessages.length() > 0) {
@@ -892,19 +799,140 @@
 				this.contentLayout.setVisibility(View.VISIBLE);
 				this.errorText.setVisibility(View.INVISIBLE);
 				this.emptyCartText.setVisibility(View.VISIBLE);
-				this.orderAmountText.setVisibility(View.INVISIBLE);
-				this.orderAmountValue.setVisibility(View.INVISIBLE);
-				this.shippingText.setVisibility(View.INVISIBLE);
-                this.shippingValue.setVisibility(View.INVISIBLE);
-				this.paymentText.setVisibility(View.INVISIBLE);
-				this.paymentValue.setVisibility(View.INVISIBLE);
-				this.orderTotalText.setVisibility(View.INVISIBLE);
-				this.orderTotalValue.setVisibility(View.INVISIBLE);
-				this.taxInfoText.setVisibility(View.INVISIBLE);
+				hideSummary();
 				this.checkoutButton.setVisibility(View.INVISIBLE);
 				setPaypalVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Fills and shows the order amount, shipping, payment fee and total rows for a cart with
+	 * product rows. Cart amounts are cent strings, formatted with the currency id held in title.
+	 */
+	private void showSummary(CheckoutData bundle) {
+		this.orderAmountValue.setText(PriceUtils
+				.formatCents(
+						this.cart.getString("amount_items"),
+						this.title));
+		this.orderAmountText.setVisibility(View.VISIBLE);
+		this.orderAmountValue.setVisibility(View.VISIBLE);
+
+		showShipping(bundle);
+		showPaymentFee();
+		showTotal();
+	}
+
+	/**
+	 * Shipping is shown only for a value that is not null, not the text "null" in any case and
+	 * not blank; for example "  " hides both shipping views, and nothing later in the refresh
+	 * shows them again.
+	 */
+	private void showShipping(CheckoutData bundle) {
+		String shippingCosts = this.cart
+				.getString("shipping_costs");
+		if (shippingCosts == null
+				|| shippingCosts.equalsIgnoreCase("null")
+				|| shippingCosts.trim().length() == 0) {
+			this.shippingText.setVisibility(View.GONE);
+			this.shippingValue.setVisibility(View.GONE);
+			return;
+		}
+		this.shippingText.setVisibility(View.VISIBLE);
+		this.shippingValue.setVisibility(View.VISIBLE);
+
+		this.shippingValue.setText(PriceUtils
+				.formatCents(shippingCosts,
+						this.title));
+
+		// A usable shipping title replaces the label and gets a trailing colon;
+		// otherwise the label is left unchanged.
+		String shippingName = bundle
+				.getString("amount_shipping_title");
+		if (shippingName != null && shippingName.length() > 0
+				&& !shippingName.equalsIgnoreCase("null")) {
+			this.shippingText
+					.setText(shippingName + ":");
+		}
+		if (this.activity.hasCustomShippingInfo()) {
+			this.activity.makeClickableLink(this.shippingText, this);
+			// set an onClickListener
+			this.shippingText.setOnClickListener(this);
+			// and then pass a handler which on the UI Thread
+			// will expand the clickable area of the text view
+			// upwards, covering the question mark.
+			this.shippingText.post(new TouchAreaExpander(
+					this.shippingText, 36));
+		} else {
+			// Without custom shipping info the listener is removed, so the label
+			// no longer reaches loadShippingInfo in onClick.
+			this.shippingText.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * The fee is hidden when null, blank, "null" or exactly "0"; a value such as "0.00" or "00"
+	 * still shows as a fee.
+	 */
+	private void showPaymentFee() {
+		String paymentFee = this.cart.getString("amount_payment");
+		if (paymentFee == null
+				|| paymentFee.toString().trim().length() <= 0
+				|| paymentFee.toString().equalsIgnoreCase("null")
+				|| paymentFee.toString().equalsIgnoreCase("0")) {
+			this.paymentText.setVisibility(View.INVISIBLE);
+			this.paymentValue.setVisibility(View.INVISIBLE);
+		} else {
+			this.paymentText.setVisibility(View.VISIBLE);
+			this.paymentValue.setVisibility(View.VISIBLE);
+
+			this.paymentValue.setText(PriceUtils.formatCents(
+					paymentFee.toString(), this.title));
+		}
+	}
+
+	/**
+	 * Shows the gross or net total depending on the marketplace setting. The market is fetched
+	 * again here rather than read from settings; a value of 1 shows the gross total with
+	 * tax_text, any other value shows the net total and hides the tax info.
+	 */
+	private void showTotal() {
+		GenericResponse market = this.activity.getMarket(
+				this.activity.getCurrentMarketplace());
+		int dawt = market
+				.getInt("show_amounts_with_tax");
+		if (dawt == 1) {
+			this.orderTotalValue.setText(PriceUtils
+					.formatCents(
+							this.cart.getString("amount_complete_gross"),
+							this.title));
+			this.taxInfoText.setText(this.cart.getString("tax_text"));
+			this.taxInfoText.setVisibility(View.VISIBLE);
+		} else {
+			this.orderTotalValue.setText(PriceUtils
+					.formatCents(
+							this.cart.getString("amount_complete_net"),
+							this.title));
+			this.taxInfoText.setVisibility(View.INVISIBLE);
+		}
+		this.orderTotalText.setVisibility(View.VISIBLE);
+		this.orderTotalValue.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes every summary row invisible, for an empty cart and for a shop cart that holds coupons
+	 * but no product rows.
+	 */
+	private void hideSummary() {
+		this.orderAmountText.setVisibility(View.INVISIBLE);
+		this.orderAmountValue.setVisibility(View.INVISIBLE);
+		this.shippingText.setVisibility(View.INVISIBLE);
+		this.shippingValue.setVisibility(View.INVISIBLE);
+		this.paymentText.setVisibility(View.INVISIBLE);
+		this.paymentValue.setVisibility(View.INVISIBLE);
+		this.orderTotalText.setVisibility(View.INVISIBLE);
+		this.orderTotalValue.setVisibility(View.INVISIBLE);
+		this.taxInfoText.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
